Tests that need a particular screen of the app have to chain launch(), follow() and hand-written waits, one hop at a time. launch() also ignores its own 15 s timeout and returns null when InitActivity starts nothing, so the failure shows up later as a null pointer or a bad cast far from its cause. The host should be able to take the app from launch, or from any activity, through every screen it starts until a screen of the wanted type is on top. When the app stops short, the test should fail at once, naming the screens passed.

The host helper already knows how to take one step through the app. follow(from) pops the next Intent that an activity started and builds that activity with setup(). It does not run the main looper, so it only sees a start that has already happened. launch() adds the waiting for the very first step. It builds InitActivity with a launcher Intent, idles until peekNextStartedActivity on it is not null (at most 15000 ms), and then calls follow(init). Its own comment says that a false result from the timeout is ignored and follow() then returns null.

That leaves two awkward points. First, a test that needs a screen deeper than the first one has to repeat the same dance by hand: idle until something was started, then follow. Judging by how the tests call the host, they probably do exactly that. One idles on a preference flag before calling follow(home), and another passes the result of launch() through its own helper to reach the home screen. Each of those helpers carries its own copy of the wait and its own idea of what "started nothing" means.

Second, the null that launch() or follow() returns on a missing start travels silently. A caller writes MainTabActivity main = Host.launch(). If InitActivity started nothing within 15 s, main is null, and the test dies later with a NullPointerException somewhere unrelated. If InitActivity started some other screen, the unchecked cast inside follow() lets the wrong type through, and the ClassCastException only surfaces at the assignment in the caller. Neither failure says which screen the app actually stopped at.

What I want is a walk: start from an activity, keep following the screens each one starts, waiting up to a given time for each start, and stop when the activity on top is of the wanted class. If the chain ends before that, throw an AssertionError whose message lists the screens passed. Tests need two public ways in, a walk from any activity they already hold and a launch that starts from InitActivity. Both take the wanted class and the per-step wait.

The per-step wait is the piece launch() already has, inlined. I am pulling it into a public follow(Activity from, long ms). It runs idleUntil with the same anonymous BooleanSupplier that peeks shadowOf(from).peekNextStartedActivity(), and then returns follow(from). The peek leaves the Intent in the queue, so the follow after it still pops it, exactly as now. launch() then becomes follow(init(), START_MS). Here init() is a private builder for InitActivity, shared with the new launch, and START_MS is a named 15000. So launch() keeps its behaviour: same Intent, same setup(), same 15 s wait, and the same null on timeout. Existing callers, including the Host.<MainTabActivity>launch() form with explicit type arguments, still compile. The new launch overload takes two arguments, so no call resolves differently.

I considered changing launch() itself to throw on timeout instead of returning null. That would change an existing result that callers might test for. The task is to add a stricter path, not to tighten the old one, so launch() and follow(Activity) keep returning null. Only walk() and launch(Class, long) assert.

walk() keeps a list of simple class names. On each round it adds the current activity's name and returns the activity cast to the wanted class if screen.isInstance(at). Otherwise it calls follow(at, ms) and moves on. Checking before following means an activity that already is the wanted screen is returned at once, without any idling. That matters when a test calls walk(home, MainTabActivity.class, ...) on something that may already be there. isInstance rather than an exact class comparison lets a test ask for a base class of several screens.

There is one edge case the current code never meets, because it takes a single step: two screens that keep starting each other. A splash that restarts itself, or a login screen and a guard screen bouncing, would make the walk loop until the test runner's own timeout. I cap the walk at MAX_SCREENS, set to 10 and counting the starting activity. Once the list holds that many names without a match, walk throws, naming the limit and the chain. Ten is generous for an app whose path from launch to the main tabs is a couple of screens, and it is low enough to fail quickly.

The other way to stop short is follow(at, ms) returning null. That happens when nothing was started within ms, and also when the started Intent was implicit, since follow() treats a missing component as no start. The message therefore says the walk stopped at the last screen after waiting ms ms for another screen that can be followed. It does not claim that nothing was started at all. The time in the message is the per-step wait, not a total. A walk of three hops with ms 15000 may take up to about 45 s in the worst case, and the javadoc says the wait applies to each start.

Here is an example under the present lines. Suppose InitActivity starts MainTabActivity after its background check. A test that wants the main tabs calls Host.launch(), which idles until the peek sees the Intent, follows it, and returns the MainTabActivity. With the new lines, Host.launch(MainTabActivity.class, 15000) builds InitActivity and records "InitActivity". That is not a MainTabActivity, and the list is 1 long, under 10. follow(init, 15000) waits and returns the MainTabActivity. The walk records "MainTabActivity" and returns it. The result is the same, but the type is now checked by the walk and not left to an unchecked cast.

Now suppose InitActivity starts nothing in 15 s. Today launch() returns null, and the test fails wherever it first uses main. With the new lines, launch(MainTabActivity.class, 15000) throws an AssertionError reading "Did not reach MainTabActivity: stopped at InitActivity after waiting 15000 ms for another screen that can be followed". The failure lands on the line that asked for the screen.

The file header describes launch() and follow() in prose. I extend it with a sentence about walk() and launch(Class, long), so the overview still matches what the host offers. The javadoc of follow(Activity) gains a note that it does not run the looper and points to the waiting overload, because with two follow methods side by side a reader needs to know which one waits. java.util.ArrayList and java.util.List are new imports for the list of passed screens. String.join comes from java.lang and needs none. I keep the file's style: tab indentation, an anonymous BooleanSupplier rather than a lambda, and explicit generic arguments on the ArrayList.

A test of the host should pin down four things. walk() returns its argument untouched when that activity already has the wanted type. launch(MainTabActivity.class, ...) reaches the main tabs the way the StartTest-style launch() does. A walk toward a screen the app never opens throws an AssertionError whose message contains the chain from InitActivity. And launch() with no arguments still returns whatever follow() gives, null included.

@@ -3,7 +3,9 @@
  * data folder and clears the app's static state, locate() gives one fix to the location providers
  * and to HostGeocoder, and shop() sends the JVM's plain HTTP traffic to a local ShopServer.
  * launch() starts InitActivity as the launcher would and runs the main looper until that activity
- * starts another screen, which follow() then builds from the recorded Intent. device() empties the
+ * starts another screen, which follow() then builds from the recorded Intent. walk() and
+ * launch(Class, long) keep following the screens each activity starts until one of the wanted type
+ * is on top, and fail with the screens passed when the app stops short of it. device() empties the
  * geocoder's list, so locate() must be called after it. The shop lives in a static field and is
  * started once per JVM, and device() does not reset it.
  */
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,12 @@
 	 * Shared by every test in the JVM, so all tests use one server and one proxy setting.
 	 */
 	private static ShopServer shop;
+
+	/** How long launch() waits for InitActivity to start its next screen. */
+	private static final int START_MS = 15000;
+
+	/** The most screens walk() passes, counting the one it starts from, before it gives up. */
+	private static final int MAX_SCREENS = 10;
 
 	private Host() {
 	}
@@ -121,7 +131,10 @@
 		}
 	}
 
-	/** Launches the next Intent that the activity started, as the device would; null when it started none. */
+	/**
+	 * Launches the next Intent that the activity started, as the device would; null when it started none.
+	 * The main looper is not run, so only starts that already happened count; follow(Activity, long) waits.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) throws Exception {
 		// getNextStartedActivity removes the Intent from the activity's queue, so each call yields
@@ -138,17 +151,67 @@
 
 	/** Launches the app as the launcher does and follows it to its next screen. */
 	public static <T extends Activity> T launch() throws Exception {
-		final Activity init = Robolectric.buildActivity(Class.forName("com.cymeria.InitActivity").asSubclass(Activity.class),
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// A null result after the 15 s wait means InitActivity started nothing that can be followed.
+		return follow(init(), START_MS);
+	}
+
+	/**
+	 * Launches the app as the launcher does and follows it through the screens it starts until one
+	 * of the given type is on top, waiting at most ms for each start.
+	 */
+	public static <T extends Activity> T launch(Class<T> screen, long ms) throws Exception {
+		return walk(init(), screen, ms);
+	}
+
+	/**
+	 * Runs the main looper until the activity starts another screen, at most ms, and launches that
+	 * screen as follow(from) does; null when nothing that can be followed was started in that time.
+	 */
+	public static <T extends Activity> T follow(final Activity from, long ms) throws Exception {
 		idleUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				// peekNextStartedActivity leaves the Intent in the queue, so follow() can still
 				// take it.
-				return shadowOf(init).peekNextStartedActivity() != null;
-			}
-		}, 15000);
-		// The false result of a 15 s timeout is ignored, and follow() then returns null because
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		}, ms);
+		// The false result of a timeout is ignored, and follow() then returns null because
 		// nothing was started.
-		return follow(init);
+		return follow(from);
+	}
+
+	/**
+	 * Follows the screens that each activity starts, beginning with from, until one of the given type
+	 * is on top, waiting at most ms for each start. from itself is returned when it already has that
+	 * type. Throws AssertionError naming every screen passed when a screen starts nothing that can be
+	 * followed in time, or when MAX_SCREENS screens were passed without reaching the type.
+	 */
+	public static <T extends Activity> T walk(Activity from, Class<T> screen, long ms) throws Exception {
+		List<String> passed = new ArrayList<String>();
+		Activity at = from;
+		while (true) {
+			passed.add(at.getClass().getSimpleName());
+			if (screen.isInstance(at)) {
+				return screen.cast(at);
+			}
+			// Two screens that keep starting each other would otherwise be followed forever.
+			if (passed.size() >= MAX_SCREENS) {
+				throw new AssertionError("Did not reach " + screen.getSimpleName() + " within " + MAX_SCREENS
+						+ " screens: " + String.join(" -> ", passed));
+			}
+			Activity next = follow(at, ms);
+			if (next == null) {
+				throw new AssertionError("Did not reach " + screen.getSimpleName() + ": stopped at "
+						+ String.join(" -> ", passed) + " after waiting " + ms
+						+ " ms for another screen that can be followed");
+			}
+			at = next;
+		}
+	}
+
+	/** InitActivity as the launcher starts it, taken through setup(). */
+	private static Activity init() throws Exception {
+		return Robolectric.buildActivity(Class.forName("com.cymeria.InitActivity").asSubclass(Activity.class),
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 	}
 }
